For an office whose visit rule is "ignore", working out the DOM session timeout still looks up the longest visit in progress, although that visit cannot affect the result. Skip the lookup for these offices so that the timeout costs less to compute. The returned value stays the same. The log should then name the ignore rule even without a visit, and a failed lookup should no longer matter.

`checkForDomOverride` settles `baseTimeout` from the office override or the 900_000 ms default, and then calls `repositoryTagIn.getLongestVisitInProgressData()` straight away. Only after that does it read `getVisitInProgressOverrideState()` and reach the `Ignore` branch, which returns `sessionTimeoutMillis`. At that point the variable still holds `baseTimeout`, so the visit contributes nothing. The path just above that branch, for when there is no visit, also returns `baseTimeout`. The lookup is therefore wasted work under this rule. It is probably the most expensive step here, since it has to find the longest running visit, and a session timeout is probably worked out many times during a session.

The fix is to read the rule first and return for `Ignore` before the visit is requested. I prefer this to caching the visit data, because a cached visit could be stale when the duration rule measures the remaining time, and caching would still need a first lookup. The other rules do need the lookup: a positive `Constant` applies only while a visit is in progress, and the duration rule needs `tagInTime` and the planned length. A non-positive `Constant` also ends at the base timeout, but that is a setting without a usable value rather than a deliberate choice, so I leave its handling in the `when` as it is.

With `Ignore` handled early, its branch in the `when` is dead and should go. The `when` must still cover every case, and I do not want to rely on the compiler ruling out `Ignore` from the earlier return. The `Duration, null` branch therefore becomes `else`, with a comment saying what reaches it. The cost is that a new kind of rule would silently get the duration behaviour instead of prompting a compile error. I accept that, because it matches what an unset rule already does.

Take an office with no base override, the `Ignore` rule and a visit in progress. Today the visit is fetched and the result is 900_000; afterwards the result is 900_000 with no fetch. With a base override of 1_200_000 the result is 1_200_000 both before and after. Without a visit the number is also unchanged, but the logged reason becomes "'ignore rule' set, using default override." If the lookup would throw, an `Ignore` office now gets its base timeout instead of whatever the caller makes of the exception.

One ordering detail needs checking: `getVisitInProgressOverrideState()` now runs even when no visit is in progress. It is probably a plain read of already loaded settings, so this should be cheap and safe. A test should pin down that `Ignore` returns the base timeout and never calls `getLongestVisitInProgressData()`, both with the default and with a base override. It should also check that `Duration`, an unset rule and a positive `Constant` still make the call and give the same values as before.

@@ -77,6 +77,20 @@
         val baseTimeout = baseOverride ?: 900_000L
         var sessionTimeoutMillis = baseTimeout
 
+        // if visit in progress override
+        val override = officeOverride?.getVisitInProgressOverrideState()
+
+        // The ignore rule gives the base timeout with or without a visit, so it is settled before
+        // the visit lookup, which the other rules need.
+        if (override is EntitySettings.TimeoutOverrideState.Ignore) {
+            logTimeoutDecision(
+                logOutcome = "'ignore rule' set, using default override.",
+                timeout = baseTimeout,
+                overrideActive = baseOverride != null
+            )
+            return baseTimeout
+        }
+
         // The pair gives the in-progress visit and its planned length, which is used as a number
         // of seconds further down.
         val (inProgressVisit, visitDuration) = repositoryTagIn.getLongestVisitInProgressData()
@@ -91,21 +105,9 @@
             return baseTimeout
         }
 
-        // if visit in progress override
-        val override = officeOverride?.getVisitInProgressOverrideState()
-
         // A Constant with a non-positive value matches no return here and falls through to the
         // final return with the base timeout.
         when (override) {
-            is EntitySettings.TimeoutOverrideState.Ignore -> {
-                logTimeoutDecision(
-                    logOutcome = "'ignore rule' set, using default override.",
-                    timeout = sessionTimeoutMillis,
-                    overrideActive = baseOverride != null
-                )
-                return sessionTimeoutMillis
-            }
-
             is EntitySettings.TimeoutOverrideState.Constant -> {
                 if (override.value <= ZERO) {
                     logTimeoutDecision(
@@ -126,7 +128,9 @@
                 }
             }
 
-            is EntitySettings.TimeoutOverrideState.Duration, null -> {
+            // The duration rule, which also applies when no rule is set. Ignore has already
+            // returned above.
+            else -> {
                 val duration = Period.seconds(visitDuration.toInt())
                 val visitEnd = inProgressVisit.tagInTime.plus(duration)
                 val now = dateTimeNow
